Digital zoom should follow the scale smoothly. Today the zoomed picture snaps to whole source pixels, so during a slow zoom the centre drifts, width and height magnify by slightly different amounts, and small scale changes may show nothing.

A scale below 1 is also mishandled: the frame comes back at its own size instead of the requested one, and the label shows values such as "0.7x". Such a scale should count as no zoom: the whole frame at the requested size, labelled "1.0x".

Whenever a frame is zoomed or shrunk, callers should get a separate bitmap of exactly the requested size. Frames that need neither stay untouched.

The weakness sits in the crop arithmetic of getScaleBitmap. It works out a crop fraction from ScaleHelper.currentScale, multiplies it into the frame size, and casts the offsets and the cropped size to int. Each of the four numbers is truncated separately, and the truncated rectangle is then stretched to width by height. Whatever is lost in the casts is magnified along with the picture.

A 640x512 frame at scale 3.5 with a 640x512 target shows it. The exact region is about 182.86x146.29 at offset (228.57, 182.86). The present lines crop 182x146 at (228, 182). The centre of that crop is (319, 255), not (320, 256), so the picture sits one source pixel off, which is about three and a half pixels on the output. At scale 2 the same frame crops 320x256 at (160, 128), whose centre is exactly (320, 256). Zooming between the two therefore moves the subject back and forth.

The two axes also disagree. At 3.5 the horizontal magnification is 640/182, about 3.516, and the vertical one is 512/146, about 3.507. Going on to 3.51, the horizontal crop is still 182 wide at offset 228, so nothing changes sideways, while the vertical crop becomes 145 high at offset 183. The picture stretches slightly in one direction instead of zooming. With a fractional region both axes magnify by exactly the scale, and every change of scale has its effect.

Rounding instead of truncating is the smallest remedy, but it only halves the error; the region would still jump from one whole pixel to the next. Bitmap.createBitmap takes an integer rectangle, so as long as the crop is a bitmap of its own the snapping stays. The region has to remain in floats until the pixels are sampled. Matrix is already used in this class, and Matrix.setRectToRect maps one float rectangle onto another, so drawing the frame through such a matrix onto a canvas of the target size does the crop and the stretch together.

That also removes a step. The present path makes a cropped bitmap and then a scaled one, and the first is only an intermediate. For a stream of camera frames that is an allocation per frame that serves nobody. Drawing directly needs only the output bitmap. I keep bilinear filtering through Paint.FILTER_BITMAP_FLAG, because createScaledBitmap is called with filtering on today, and the stretch to width by height stays a plain fill on both axes.

The second problem is a scale below 1. Take 0.8 with a 1920x1080 frame and a 1280x720 target. The crop fraction is -0.25, the offsets clamp to 0, and the cropped width comes out as 2400. That fails the bounds check, so the caller gets the 1920x1080 input back even though it asked for 1280x720. The label for the same scale squares it to 0.64, maps that to about 0.66, and prints "0.7x", although the picture shows the whole frame.

There is nothing outside the frame to show, so the sensible meaning of such a scale is no zoom. I put that rule in one small helper, effectiveZoomScale, and let both the label and the region use it, so the text and the picture cannot part ways. For 0.8 the region becomes the full 1920x1080, the output is 1280x720, and the label reads "1.0x". I write the test as "greater than the minimum" so that NaN also falls to 1. Scale 2 still squares to 4 and prints "3.8x", and I leave the 1..16 to 1..15 mapping alone. Whether the gesture code ever lets the scale slip under 1 still has to be checked, but these functions should not depend on it.

With the scale held at 1 or more, the region can never be larger than the frame, so the safe offsets and the bounds check have no work left and can go. The comment about returning the input unchanged when the crop falls outside goes with them. The outer condition stays exactly as it is: a frame that is not being scaled and is no wider than the target is still handed back untouched.

Drawing on a canvas brings duties the bitmap factory methods handle quietly. The output should take the config, density and alpha flag of the frame, so that it behaves the same when it is drawn or saved later. getConfig may return null, and then ARGB_8888 is the natural fallback. Creating the output with the frame's own config keeps an RGB_565 frame in RGB_565 and does not double its memory.

Hardware bitmaps need separate care. A software canvas refuses to draw them, while the existing factory calls accept them, so without handling I would introduce a failure for such a frame. I copy it to ARGB_8888 first, draw from the copy, and recycle the copy afterwards; the result is then a software bitmap. The config constant exists only from Android O, so the comparison sits behind a version check. Camera frames are probably ordinary software bitmaps, in which case this branch costs one comparison. The caller's own frame is never recycled here.

One difference concerns identity. At scale 1 with a frame already of the target size, the factory calls may return the very object they are given when it is immutable. Drawing always produces a new bitmap once the outer condition holds. That is the safer contract for a caller that recycles its input, and a caller that compares the two references before recycling still behaves correctly. The public signatures do not move, and scaleBitmap, which the video helper calls for its merged frame, has its own whole-bitmap scaling and no zoom region, so I leave it alone.

For tests, I want the region pinned first. A 1920x1080 frame at scale 2 must give 960x540 at (480, 270), the same numbers as today, because nothing is truncated there. A 640x512 frame at 3.5 must be centred on (320, 256) with equal magnification on both axes, and 3.51 must give a narrower region than 3.5. Comparisons need a small float tolerance.

On the picture side, a device test should ask for 1280x720 from a 1920x1080 frame at 0.8, 1 and 2 and check the output size each time. A frame with a mark at its exact centre should keep that mark at the output centre across a run of fractional scales, which is the behaviour the present casts break. An idle frame no wider than the target must come back as the same object. For the label, 0.8 and 1 should both read "1.0x" and 2 should still read "3.8x".

@@ -1,13 +1,18 @@
 /*
  * Static helpers: turn a zoom scale into a label, store a notice flag in MMKV, choose I420 encoder
  * input by device brand, and scale or center-crop bitmaps. They also show centered toasts.
- * getScaleBitmap reads ScaleHelper's static zoom state. isMediaEncodeNeedI420 is set by
+ * getScaleBitmap reads ScaleHelper's static zoom state and draws the zoomed frame in one pass
+ * from a fractional crop window. Scales below 1 count as no zoom, both for the picture and for
+ * the label. isMediaEncodeNeedI420 is set by
  * mediaEncodeNeedI420 and read by TakeVideoHelper when it builds its video encoder.
  */
 package com.elbenex.xdvviewer.logic.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
@@ -23,12 +28,17 @@
             "google"
     };
 
+    // Scale at which the whole frame is shown; anything smaller counts as no zoom.
+    private static final float MIN_ZOOM_SCALE = 1f;
+
     public static boolean isMediaEncodeNeedI420 = false;
 
     public static String getZoomScaleInfo(float scale){
         // Squares the scale and maps 1..16 onto 1..15: scale 2 gives 4, then (4-16)*(14/15)+15 =
         // 3.8, shown as "3.8x".
-        float k = rangeMapping(scale *scale,1,16,1,15);
+        // A scale below 1 is labelled "1.0x", since the picture then shows the whole frame.
+        float zoom = effectiveZoomScale(scale);
+        float k = rangeMapping(zoom * zoom,1,16,1,15);
         return String.format(Locale.US, "%.1fx", k);
     }
 
@@ -45,6 +55,22 @@
         // Linear map anchored so in_maxValue yields out_maxValue; values outside the input range
         // extrapolate, and equal input bounds divide by zero in float.
         return (scale - in_maxValue) * ((float) (out_minValue - out_maxValue) / (float) (in_minValue - in_maxValue)) + out_maxValue;
+    }
+
+    private static float effectiveZoomScale(float scale) {
+        // Written as a "greater than" test so that NaN also ends up as no zoom.
+        return scale > MIN_ZOOM_SCALE ? scale : MIN_ZOOM_SCALE;
+    }
+
+    private static RectF zoomWindow(int frameWidth, int frameHeight, float scale) {
+        // The centered part of the frame that fills the output, in fractional frame pixels. At
+        // scale 3.5, a 640x512 frame gives about 182.86x146.29 from offset (228.57, 182.86).
+        float zoom = effectiveZoomScale(scale);
+        float windowWidth = frameWidth / zoom;
+        float windowHeight = frameHeight / zoom;
+        float left = (frameWidth - windowWidth) / 2;
+        float top = (frameHeight - windowHeight) / 2;
+        return new RectF(left, top, left + windowWidth, top + windowHeight);
     }
 
     public static void mediaEncodeNeedI420() {
@@ -79,37 +105,41 @@
      */
     public static Bitmap getScaleBitmap(Bitmap currentBitmap, int width, int height) {
         // Keeps the centered 1/currentScale of each side and stretches it to width by height. At
-        // scale 2, a 1920x1080 frame crops 960x540 from offset (480, 270). At scale 1 the whole
-        // frame is simply rescaled.
+        // scale 2, a 1920x1080 frame crops 960x540 from offset (480, 270). At scale 1 or below
+        // the whole frame is simply rescaled.
         if (ScaleHelper.isScaling || currentBitmap.getWidth() > width) {
-            float currentScale = ScaleHelper.currentScale;
-            float cropFraction = (currentScale - 1) / currentScale; // 计算裁剪比例
-            float halfCropFraction = cropFraction / 2;
-
-            // 计算裁剪区域的偏移量
-            int offsetX = (int) (currentBitmap.getWidth() * halfCropFraction);
-            int offsetY = (int) (currentBitmap.getHeight() * halfCropFraction);
-
-            // 确保偏移量在有效范围内
-            int safeOffsetX = Math.max(0, offsetX);
-            int safeOffsetY = Math.max(0, offsetY);
-
-            int croppedWidth = (int) (currentBitmap.getWidth() * (1 - cropFraction));
-            int croppedHeight = (int) (currentBitmap.getHeight() * (1 - cropFraction));
-
-            // When the crop would fall outside the bitmap, the input is returned unchanged.
-            if (safeOffsetX + croppedWidth <= currentBitmap.getWidth() && safeOffsetY + croppedHeight <= currentBitmap.getHeight()) {
-                Bitmap croppedBitmap = Bitmap.createBitmap(currentBitmap, safeOffsetX, safeOffsetY, croppedWidth, croppedHeight);
-
-                // 缩放到目标尺寸
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, width, height, true);
-
-                currentBitmap = scaledBitmap;
-            }
+            // 裁剪区域保留小数部分，避免缩放过程中画面抖动
+            RectF window = zoomWindow(currentBitmap.getWidth(), currentBitmap.getHeight(), ScaleHelper.currentScale);
+            currentBitmap = drawWindow(currentBitmap, window, width, height);
         }
         return currentBitmap;
     }
 
+
+    /**
+     * Draws the given window of the frame, stretched to width by height, into a new bitmap.
+     */
+    private static Bitmap drawWindow(Bitmap frame, RectF window, int width, int height) {
+        Bitmap.Config config = frame.getConfig();
+        boolean isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && config == Bitmap.Config.HARDWARE;
+        if (config == null || isHardware) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        // A software canvas cannot draw a hardware bitmap, so such a frame is copied first.
+        Bitmap source = isHardware ? frame.copy(config, false) : frame;
+
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(window, new RectF(0, 0, width, height), Matrix.ScaleToFit.FILL);
+        Bitmap output = Bitmap.createBitmap(width, height, config);
+        output.setDensity(frame.getDensity());
+        output.setHasAlpha(frame.hasAlpha());
+        new Canvas(output).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (source != frame) {
+            source.recycle();
+        }
+        return output;
+    }
 
     /**
      * Shows a string resource as a toast centered on screen; the overload below takes text
